SetWifiRequest lets any value into any field, and nothing tells the caller when a request is unfit to send. An empty SSID, one longer than Wi-Fi allows, a negative channel or mode, or a blank token or module goes out as is. Whatever error comes back then says nothing about which field was wrong. Reading a missing action as an int also fails with a bare NullPointerException. We want a check that can run before sending and names every bad field with its value in one message. Reading an unset action should say plainly that it was never set. Requests that leave fields unset must keep working.

The class is a plain bean. Every field is boxed or a reference, so a request carries only the settings being changed, and each setter stores whatever it is given. Nothing along the way looks at the values. A request with an empty SSID or a channel of -1 builds fine and is handed on to be sent. The first sign of trouble is whatever the device or the network layer says back, and that will almost certainly not name the field.

The action field has its own sharp edge, and the comment above it admits it. Because it is an Integer, an unset action is null, and any caller that unboxes getAction into an int gets a NullPointerException with no message. The comment warns about this, but the class does nothing about it.

I want two things. First, a check a caller can run before sending that collects every problem in the request into one IllegalStateException. Second, an int accessor for the action that fails with a message saying the action was never set.

I could put the checks into the setters and throw IllegalArgumentException at once. That would break the partial-update design this class exists for. Callers build requests field by field, and some values come straight from user input or from a WifiConfiguration. The quick-setup path passes the user's SSID directly into setSsid. Throwing from the setter would move failures into code that today only copies values, and it would report problems one at a time. So the setters stay permissive. A separate validate method reports all problems together, and callers choose when to call it. Every existing caller keeps compiling and behaving as today, because none of them calls the new methods yet.

The rule in validate follows the class comment: null means "not changing this setting", so null fields are skipped. A request that sets only the token and band type is valid as long as those two values are sane, and one that sets only module, apIsolation and action is valid too.

The checks I can defend from the fields alone are these. The module, token and region strings must not be blank when set. The SSID must not be empty, and its UTF-8 encoding must be at most 32 bytes, which is the Wi-Fi limit on an SSID. The integer fields action, securityMode, wirelessMode, bandType and channel must not be negative. For the SSID I check isEmpty rather than trim, because spaces are legal in an SSID. I count bytes rather than chars, because a 20-character name in a non-Latin script can go past 32 bytes. I do not set upper bounds on the mode, band or channel numbers. Their valid ranges depend on the device, and guessing them would reject things that work now. Channel 0 must pass, since callers send it, probably to mean automatic selection. Action values 0 and 2 are also in use, and both pass the non-negative check. The Mixed object is passed along unchecked, because its contents belong to another class.

The 32-byte limit goes in a private static final constant near the top of the class, so the number appears once and the message can quote it. Two small private static helpers, one for blank strings and one for negative integers, keep validate readable and make every message take the same "field must not be …" form. The negative check includes the actual value.

I build the combined message with a StringBuilder loop rather than String.join. That avoids depending on a newer platform API level in what is probably Android code, and ArrayList and List are enough for the collection. This means three new imports: java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. They go right after the package line.

requireAction returns an int and throws IllegalStateException when action is null. If a module is set, the message names it, so the error shows which kind of request was incomplete. getAction itself does not change and still returns null for an unset action, since callers may depend on that.

Some comments have to follow the code. The class comment gains a sentence saying the setters accept any value and validate can be run before sending. The comment on action currently ends by saying that unboxing throws NullPointerException, and it should now also point to requireAction as the descriptive alternative. A short comment on setSsid records that the setter accepts anything and that validate checks for emptiness and the 32-byte limit.

Two examples. Take a request with setSsid(""), setChannel(-1) and setModule set to the WLAN value. Today it builds, and nothing complains before the send. With validate it throws IllegalStateException with "Invalid SetWifiRequest: ssid must not be empty; channel must not be negative, got -1". The order follows the checks: strings first, then the SSID, then the integers. Now take a request with only the token and bandType set, as the WAN Wi-Fi path builds it. There, int a = request.getAction() throws a NullPointerException with no message. requireAction throws IllegalStateException with "SetWifiRequest action has not been set", with no module suffix because module is null. validate on the same request passes as long as the token is not blank and the band type is not negative.

Tests should pin the following. A request with no fields set passes validate. Channel 0 and action 2 pass. An all-space SSID passes, but an empty one fails. A 32-byte SSID passes, and a 33-byte one, or one made of multibyte characters over 32 bytes, fails with the byte count in the message. Several bad fields produce one exception listing all of them, separated by "; ". A blank token fails, and a null one does not. requireAction returns the stored value when set, and throws with the module in parentheses when the module is set and the action is not.

@@ -2,13 +2,23 @@
  * Request bean that holds module, action and token alongside the wireless fields WifiConfiguration
  * also carries, including a Mixed object. Every field is a boxed type or a reference, so each
  * starts null and stays null until set. This lets a request carry only the settings being changed.
+ * The setters accept any value; call validate before sending to get one IllegalStateException
+ * that names every set field whose value cannot be sent.
  */
 package com.jaltatia.tpmifi.libnetwork.model.wlan;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetWifiRequest {
+    /** Longest SSID, in bytes of its UTF-8 encoding, that a Wi-Fi network can advertise. */
+    private static final int MAX_SSID_BYTES = 32;
+
     /**
      * Boxed rather than int, so an unset action is null instead of 0. Unboxing a null from
-     * getAction into an int throws NullPointerException.
+     * getAction into an int throws NullPointerException; requireAction reports the missing
+     * value with a descriptive IllegalStateException instead.
      */
     private Integer action;
     private String ssid;
@@ -27,6 +37,18 @@
         return action;
     }
 
+    /**
+     * Returns the action as an int, failing with a message that says the action was never set
+     * rather than with the bare NullPointerException that unboxing getAction would give.
+     */
+    public int requireAction() {
+        if (action == null) {
+            throw new IllegalStateException("SetWifiRequest action has not been set"
+                    + (module != null ? " (module " + module + ")" : ""));
+        }
+        return action;
+    }
+
     public Boolean getApIsolation() {
         return apIsolation;
     }
@@ -107,6 +129,9 @@
         this.securityMode = securityMode;
     }
 
+    /**
+     * Accepts any value; validate reports an empty SSID or one longer than 32 bytes in UTF-8.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -123,4 +148,54 @@
         this.wirelessMode = wirelessMode;
     }
 
+    /**
+     * Checks every field that has been set and throws one IllegalStateException naming each
+     * value that cannot be sent. Fields left null are skipped, since a null means the setting
+     * is not being changed. The Mixed object is passed along unchecked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "module", module);
+        checkNotBlank(problems, "token", token);
+        checkNotBlank(problems, "region", region);
+        if (ssid != null) {
+            if (ssid.isEmpty()) {
+                problems.add("ssid must not be empty");
+            } else {
+                int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > MAX_SSID_BYTES) {
+                    problems.add("ssid is " + bytes + " bytes in UTF-8, at most "
+                            + MAX_SSID_BYTES + " are allowed");
+                }
+            }
+        }
+        checkNotNegative(problems, "action", action);
+        checkNotNegative(problems, "securityMode", securityMode);
+        checkNotNegative(problems, "wirelessMode", wirelessMode);
+        checkNotNegative(problems, "bandType", bandType);
+        checkNotNegative(problems, "channel", channel);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SetWifiRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
 }
